After a praise or stamp, the answer screen can disagree with the server. When the server's reply confirms the status already held, its counts are stored but never shown, so the old numbers stay on screen. When the reply changes the status, the "truth_praise_stamp" broadcast goes out with the new counts but the old status, and a local status outside 1 to 3 is never corrected. The reply's counts should always be displayed, any valid server status should be adopted, and the broadcast should carry that final state. The look of each state should be defined once. Tapping must behave as it does today.

The trouble sits in syncAnswerStatus. It copies Z_nums and C_nums from the server's answer into the local one, broadcasts the local answer as JSON, and only then walks a nested switch over the server status and the local status. The screen is redrawn only inside the switch branches where the two statuses differ. So the model is updated every time, and the view only sometimes.

The common case is exactly the one that misses out. A tap already moves the local status through applyPraise or applyStamp, and the reply then normally confirms the same status. Say the screen holds status 1 with 5 praises after a tap, and the reply says status 1 with 9 praises and 2 stamps because other people have been active. Under the present lines the local answer holds 9 and 2, the switch reaches the empty case for 1 and 1, and the counters go on showing 5 and whatever stamp count was there. With the new lines the redraw always runs, so the counters show 9 and 2.

The second fault is one of order. Suppose the local answer has status 1, 5 praises and 1 stamp, and the server replies with status 3, 4 praises and 1 stamp. Today the broadcast JSON says status 1 with 4 praises, and the status becomes 3 only after sendBroadcast has returned. A receiver that copies the answer is left showing a praise the server doesn't have. With the status settled before the JSON is built, the same reply sends status 3 with 4 and 1. The receivers are probably list screens showing the same answer, and I should check that none of them leans on the stale value, though it's hard to see why one would.

The third gap is the local status itself. The inner switches only know 1, 2 and 3, so if the local answer holds 0, a reply with status 1 matches the outer case and then falls through the inner switch with nothing done. The server has given a perfectly good status and the screen ignores it. There is no reason for the old local value to have a say in this, since in every pair the switch does handle, the result is simply the server's status.

That observation is what makes the rewrite small. The nine combinations reduce to one rule: if the server status is between 1 and 3, take it. I keep the range check because today a server status outside that range changes nothing, and a reply that lacks the field would probably parse to 0. Taking 0 blindly would throw away a valid local status and leave the icons without a defined look. In that case the counts are still stored, broadcast and now drawn, while the local status is left alone.

I considered the smaller repair of adding refreshPraiseStamp to the three empty cases and moving the broadcast below the switch. It would cure the first two faults, but it would keep a table of nine entries that all say the same thing, and it would still miss the local status of 0 unless each inner switch gained a default. Stating the rule directly is shorter and leaves no combination to forget.

The order inside the method becomes counts, status, broadcast, redraw. I leave the broadcast ahead of the redraw, as it is now. sendBroadcast only hands the intent over, so what matters is that toJSONString runs after the last change to the answer. The action name and the "answer" extra stay as they are, because receivers match on them.

Since the redraw now runs on every reply, I want exactly one description of how a state looks. At present there are two. refreshPraiseStamp sets both icons and both text colours for status 1, 2 and 3, and applyPraise and applyStamp set the same four properties in each of their branches, then call refreshPraiseStamp anyway. The two even disagree: applyPraise picks tv_praise_press_icon for a praised answer, and refreshPraiseStamp picks like_press.

That disagreement never reaches the user. Each branch in the two apply methods ends with a status of 1, 2 or 3, and for those values refreshPraiseStamp overwrites both backgrounds and both colours in the same call, before the view system gets a chance to draw. The assignments in the apply methods are therefore dead, and misleading too, since someone who changed the icon there would see no effect. Removing them leaves those methods with only the count and status transitions, which is what they are really about.

The transitions themselves stay as they stand. With status 2, 4 praises and 2 stamps, a praise still gives status 1 with 5 and 1; with status 1 and 5 praises, a stamp still gives status 2 with 4 praises and one stamp more. I thought about folding applyPraise and applyStamp into one method that takes a target status, but the short branches read well once the styling is gone, and merging them would touch arithmetic that isn't at fault. An unknown local status still falls past all three branches and only triggers the redraw, as today.

In refreshPraiseStamp the three branches spell out twelve assignments where only two questions matter: is it praised, and is it stamped. I replace them with one block for status 1 to 3 that picks each icon and colour from those questions. The resources are the ones the method uses now, so praised still means like_press with light_red beside a plain tv_stamp_icon, and stamped is the mirror image. A status outside the range still leaves icons and colours untouched while the counter texts below are set regardless. I also say in its comment that it is the only place that draws this, so the next person changes the answer and calls it.

One thing I am deliberately not solving is overlapping replies. If someone taps praise and then stamp quickly, the reply to the first tap can arrive while the local status is already 2, and it will pull the screen back to 1 until the second reply comes. The present switch does that as well, since its 1 and 2 pairing also sets status 1. Fixing it would need some way to match a reply to its request, which is a separate question; showing the counts of every reply doesn't make the final state any less correct.

As for risk, syncAnswerStatus already guards against a null local answer, and the unconditional redraw sits inside that guard, so refreshPraiseStamp keeps the non-null answer it needs. The method is private, so no signature that another class could depend on changes. The one outward difference is the status inside the broadcast JSON, which is the point of the exercise.

A test should drive a praise reply into the screen and look at both the views and the captured broadcast. The cases worth pinning down are an equal status with different counts, where the counters must change; local 1 against server 3, where the broadcast must already say 3; local 0 against server 1, which must end at 1; and a server status of 0, where the local status must survive while the counts move. A few taps through each transition, comparing status, counts and icon before and after, would confirm that dropping the duplicate styling is invisible.

@@ -373,24 +373,18 @@
 		
 	/**
 	 * Status 1 means praised, 2 stamped, 3 neither; other values leave the icons and colours as
-	 * they were. It needs a non-null answer.
+	 * they were. It needs a non-null answer. This is the only method that draws the praise and
+	 * stamp state, so callers change the answer first and then call it.
 	 */
 	private void refreshPraiseStamp(){
-		if(answer.getStatus() == 1){//赞
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.like_press);
-			praiseCountView.setTextColor(context.getResources().getColor(R.color.light_red));
-			stampCountView.setTextColor(context.getResources().getColor(R.color.title_text_color));
-		}else if(answer.getStatus() == 2){//踩
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_press_icon);
-			praiseIcon.setBackgroundResource(R.drawable.like);
-			praiseCountView.setTextColor(context.getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(context.getResources().getColor(R.color.light_red));
-		}else if(answer.getStatus() == 3){//都没有
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.like);
-			praiseCountView.setTextColor(context.getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(context.getResources().getColor(R.color.title_text_color));
+		int status = answer.getStatus();
+		if(status >= 1 && status <= 3){
+			int pressedColor = context.getResources().getColor(R.color.light_red);
+			int normalColor = context.getResources().getColor(R.color.title_text_color);
+			praiseIcon.setBackgroundResource(status == 1 ? R.drawable.like_press : R.drawable.like);
+			stampIcon.setBackgroundResource(status == 2 ? R.drawable.tv_stamp_press_icon : R.drawable.tv_stamp_icon);
+			praiseCountView.setTextColor(status == 1 ? pressedColor : normalColor);
+			stampCountView.setTextColor(status == 2 ? pressedColor : normalColor);
 		}
 		
 		praiseCountView.setText(String.valueOf(answer.getZ_nums()));
@@ -724,25 +718,13 @@
 		if(answer.getStatus() == 1){//取消赞	
 			answer.setZ_nums(answer.getZ_nums() - 1);
 			answer.setStatus(3);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(getResources().getColor(R.color.title_text_color));
 		}else if(answer.getStatus() == 2){
 			answer.setZ_nums(answer.getZ_nums() + 1);
 			answer.setC_nums(answer.getC_nums() - 1);
 			answer.setStatus(1);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_press_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.light_red));
-			stampCountView.setTextColor(getResources().getColor(R.color.title_text_color));
 		}else if(answer.getStatus() == 3){
 			answer.setZ_nums(answer.getZ_nums() + 1);
 			answer.setStatus(1);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_press_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.light_red));
-			stampCountView.setTextColor(getResources().getColor(R.color.title_text_color));
 		}
 		refreshPraiseStamp();
 	}
@@ -756,89 +738,38 @@
 			answer.setZ_nums(answer.getZ_nums() - 1);
 			answer.setC_nums(answer.getC_nums() + 1);
 			answer.setStatus(2);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_press_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(getResources().getColor(R.color.light_red));
 		}else if(answer.getStatus() == 2){
 			answer.setC_nums(answer.getC_nums() - 1);
 			answer.setStatus(3);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(getResources().getColor(R.color.title_text_color));
 		}else if(answer.getStatus() == 3){
 			answer.setC_nums(answer.getC_nums() + 1);
 			answer.setStatus(2);
-			stampIcon.setBackgroundResource(R.drawable.tv_stamp_press_icon);
-			praiseIcon.setBackgroundResource(R.drawable.tv_praise_icon);
-			praiseCountView.setTextColor(getResources().getColor(R.color.title_text_color));
-			stampCountView.setTextColor(getResources().getColor(R.color.light_red));
 		}
 		refreshPraiseStamp();
 	}
 
 	
 	/**
-	 * Takes both counts from the server's answer and broadcasts the updated answer as
-	 * "truth_praise_stamp" before aligning the status.
+	 * Takes both counts and the status from the server's answer, then broadcasts the updated
+	 * answer as "truth_praise_stamp" and redraws the praise and stamp state.
 	 */
 	private void syncAnswerStatus(Answer praiseAns){
 		if(answer != null){
 			answer.setZ_nums(praiseAns.getZ_nums());
 			answer.setC_nums(praiseAns.getC_nums());
+			// The server's status wins whatever the local one was; values outside 1 to 3 are no
+			// known state and leave the local status alone.
+			int serverStatus = praiseAns.getStatus();
+			if(serverStatus >= 1 && serverStatus <= 3){
+				answer.setStatus(serverStatus);
+			}
 			
 			Intent praiseMsgIntent = new Intent("truth_praise_stamp");
 			praiseMsgIntent.putExtra("answer", JSON.toJSONString(answer));
 			sendBroadcast(praiseMsgIntent);
 
-			// The local status is set to the server's status; refreshPraiseStamp, which also
-			// redraws the counts, runs only in the branches where the local status changes. Server
-			// statuses outside 1 to 3 change nothing here.
-			switch (praiseAns.getStatus()) {
-				case 1:
-					switch (answer.getStatus()) {
-						case 1:
-							break;
-						case 2:
-							answer.setStatus(1);
-							refreshPraiseStamp();
-							break;
-						case 3:
-							answer.setStatus(1);
-							refreshPraiseStamp();
-							break;
-					}
-					break;
-				case 2:
-					switch (answer.getStatus()) {
-						case 1:
-							answer.setStatus(2);
-							refreshPraiseStamp();
-							break;
-						case 2:
-							break;
-						case 3:
-							answer.setStatus(2);
-							refreshPraiseStamp();
-							break;
-					}
-					break;
-				case 3:
-					switch (answer.getStatus()) {
-						case 1:
-							answer.setStatus(3);
-							refreshPraiseStamp();
-							break;
-						case 2:
-							answer.setStatus(3);
-							refreshPraiseStamp();
-							break;
-						case 3:
-							break;
-					}
-					break;
-			}
+			// Runs on every reply, because the counts can differ even when the status doesn't.
+			refreshPraiseStamp();
 		}
 	}
 
